An action sheet today opens straight into its rows, with nothing that says what the actions apply to. A screen that wants a heading has to put its own text outside the sheet, where the sheet's padding separates it from the rows it belongs to. Please let callers pass an optional `title` string to `ActionSheet`, shown above the rows, lined up with their content and announced as a heading by screen readers. The spacing should stay tidy even when there are no actions. Sheets that pass no title must look exactly as they do now.

ActionSheet takes a modifier and a list of ActionItemBase, and the content of its Column is a single forEachIndexed over that list. Nothing is emitted before the first row, so the sheet has no way to tell the user what the actions concern. An action labelled "Delete" reads the same whether it targets one message or a whole chat, and only the surrounding screen can settle which it is.

A caller could put its own Text above the sheet, but the sheet pads its own column, so that heading would sit outside the padding and be pushed away from the first row by it. The caller would also have to repeat the sheet's side insets by hand to line things up. The modifier parameter does not help, because it styles the column and cannot add content inside it. The heading therefore belongs inside the Column, and the sheet has to be the one to draw it.

I take the title as a nullable String defaulting to null, placed after actions. Calls that pass modifier and actions, by name or by position, still compile and take the null path. Row labels are resolved from resources inside the row, so a resource type would also be an option here. I prefer a plain String because a heading is likely to carry a name or a count, and the caller can then format its localized text however it needs. A composable slot would be more flexible still, but it would leave type, insets and heading semantics to every caller, which is the repetition I want to avoid.

Spacing needs the most care. The present loop puts a Spacer of Spacing.gap after every index except the last, so three actions give row, gap, row, gap, row. I leave that rule alone and give the title its own gap, emitted only when the list is not empty. With a title and three actions the column becomes title, gap, row, gap, row, gap, row: three spacers where there were two. With the title left null, the same three actions still give exactly two spacers, since the whole title branch is skipped.

The empty list is the case that is easy to get wrong. Today an empty list draws only the padded column. With a title and an empty list, the new code draws the title and no spacer, so no stray gap hangs beneath it. The comment in the loop says that an empty list draws only the padded column, which would no longer hold once a title is given, so it has to be reworded. The header comment's claim that the gap sits only between consecutive rows needs the same treatment.

For the look I stay with what the theme visibly offers: theme.type.bodySmall and foregroundColor(), with a bold weight to set the heading apart. I inset it by Spacing.horizontalPadding and Spacing.verticalPadding, which should be the row's own insets, so that the title starts where the icons start. I set no line limit, so a long title wraps instead of being cut. Marking the text with heading() lets a screen reader announce it as a heading and jump to it; without that it would be just one more piece of text ahead of the actions.

Null is the only value that means no title. An empty string is drawn as given, which reserves a blank line. I would rather keep that rule simple and documented than have the sheet judge the content of the text, and a caller with nothing to say can pass null.

A Compose UI test should pin down four things: without a title, no heading node exists; with one, a node carries the text and the heading semantics; the title lies above the first row; and a title with an empty list shows the title and nothing else. Comparing the column's height for an empty list with and without a title would also catch a stray gap, since the difference should be the height of the padded title alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of tappable action rows for a sheet, each row showing an icon and a
- * localized label. ActionSheet pads the column and places a fixed gap only between consecutive
- * rows. CHRPActionRow resolves the label and picks a painter depending on whether the action
+ * localized label, optionally under a title. ActionSheet pads the column and places a fixed gap
+ * only between consecutive rows and between the title and the first row. CHRPActionRow
+ * resolves the label and picks a painter depending on whether the action
  * carries a drawable resource or a vector image. A tap calls the action's own onClick, and the
  * sheet keeps no state of its own.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.quavivan.chat.ui.component.agents.foregroundColor
 import com.quavivan.chat.ui.theme.theme
 import app.resources.Dimens
@@ -35,10 +39,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param title already localized heading drawn above the rows. Null, the default, draws no
+ * heading and reserves no space for one.
+ */
 @Composable
 fun ActionSheet(
     modifier: Modifier = Modifier,
     actions: List<ActionItemBase>,
+    title: String? = null,
 ) {
     Column(
         modifier =
@@ -53,13 +62,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (title != null) {
+            // Same insets as the content of a row, so the title lines up with the icons below it.
+            Text(
+                text = title,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = Spacing.horizontalPadding,
+                            vertical = Spacing.verticalPadding,
+                        )
+                        .semantics { heading() },
+                style = theme.type.bodySmall,
+                fontWeight = FontWeight.Bold,
+                color = foregroundColor(),
+            )
+
+            // Without any row there is nothing to separate the title from.
+            if (actions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(Spacing.gap))
+            }
+        }
+
         actions.forEachIndexed { i, action ->
             CHRPActionRow(
                 action = action,
             )
 
             // With three actions, spacers follow indices 0 and 1 but not 2, the last index. An
-            // empty list draws only the padded column.
+            // empty list draws only the padded column and the title, if there is one.
             if (i != actions.lastIndex) {
                 Spacer(modifier = Modifier.height(Spacing.gap))
             }
